Straightening a connecting line with addjustPoint always forces each bend point it aligns onto a line with its neighbour, the start or the end, however far it has to travel. A bend placed deliberately for a slanted segment can jump a long way. Callers should be able to call addjustPoint with a maximum distance as a third argument: alignments within it still happen, and anything farther leaves the point where it is. If the usual direction is too far for the first or last point, the other should be used when close enough, without bending a neighbouring straight segment. Calls without a distance must behave as today.

addjustPoint exists to make a flow line run in horizontal and vertical pieces. It does so by overwriting one coordinate of a bend point with the matching coordinate of whatever that point is aligned to: the start, the preceding point or the end. None of those assignments asks how large the jump is. A bend that is 3 units off and a bend that is 100 units off are treated the same way.

That is right for tidying a hand-drawn line, but it makes a slanted segment hard to keep. Someone who wants most of the line cleaned up and one diagonal left alone has no way to say so. The only choice is to run the whole straightening or none of it. A distance limit expresses the wish directly: small inaccuracies are corrected, large offsets are taken as intended.

A concrete line shows the effect. Take a start at 0,0, bends at 30,2 and 60,40 and 100,80, and an end at 200,83. Today the first two bends differ in x, so the first takes the start's x and becomes 0,2. The second then has gaps of 60 and 38 to it, so its y becomes 2. The last differs in x from the one before, so it takes the end's x and lands at 200,80. The shifts are 30, 38 and 100 units.

With a limit of 5 the same line should barely move. The start's x is 30 away from the first bend, which is too far, but its y is only 2 away, so the bend becomes 30,0. The second bend now has gaps of 30 and 40, and the smaller is still above 5, so it stays at 60,40. The last bend cannot reach x 200, but it can reach y 83, and it ends at 100,83. Both outer segments become horizontal and the slanted middle survives.

That example also shows why simply skipping oversized assignments is not enough. For the first point the present code picks x whenever the first two points do not share x, and the last point has the same rule against the end. With only a skip, the first bend at 30,2 would be rejected for x and left 2 units off a horizontal line, which is exactly the small error the limit is meant to keep correcting. So when x is out of reach I let y have a try.

The second try needs one restraint. If the first two points already share y, the segment between them is horizontal, and moving the first point's y would tilt it. The same holds for the last two points. So y is tried only when the neighbour's y differs. When the neighbour shares x, the code goes to y alone, as it does now, because changing x would spoil a vertical segment.

The single-bend case runs through both steps, since the comment there says the same point is aligned to the start and afterwards to the end. With a start at 0,0, a bend at 10,3 and an end at 100,50, today's result is 100,0: y drops to 0, then x goes to 100. With a limit of 5, y still drops to 0, the x shift of 90 is refused, and y is not tried because the bend now shares y with the start. The result is 10,0. The limit therefore applies to each alignment separately, and a lone bend may move once in each direction.

Middle points need less. They already compare both gaps and move along the smaller one, so if that one is above the limit the other is at least as large and no second try makes sense. The loop re-reads the point after the check, so the next one is compared with where its predecessor really is, whether it was shifted or left alone.

I considered checking the distances once up front and skipping the whole straightening if any is too large. That would lose the useful small corrections as soon as one bend is deliberately far off. It would also be wrong for later points, whose gaps depend on where the earlier ones end up. Testing at the moment of each shift avoids both problems.

The existing two-argument call has to keep its results, because other code probably relies on it. I make it pass Integer.MAX_VALUE as the limit. An int gap from Math.abs can never be greater than that, so every first choice succeeds, the second try is never reached, and the same coordinates are written as before. The boundary is inclusive: a gap equal to the limit is shifted. A limit of 0 changes no coordinate value, and a negative one refuses every shift.

The eight assignments become calls to two small private helpers, one for x and one for y, each measuring the gap, writing if allowed and reporting whether the point now sits on the target. The report matters for the second try: a first bend already on the start's x has a gap of 0, counts as aligned, and its y is left alone. Writing eight separate comparisons would invite one of them to drift from the others.

Several comments state an outcome that holds only without a limit, such as y becoming 0 in the one-bend example, or the single bend always giving one corner. They need to mention the limit. One existing trait stays: the last point is aligned to the end and not to the point before it, so a small offset between the last two bends may remain. I leave that alone, since changing it would alter results for calls without a limit.

Tests should pin the three-bend example with and without the limit, the single bend ending at 10,0 with a limit of 5, and a gap exactly at the limit being shifted while one unit more is not. Another case should have the first two bends sharing y, with the start's x out of reach and its y close, and check that the first bend does not move. A null end with a limit is worth one case too, because the last bend must then stay put when there is more than one.

@@ -3,7 +3,8 @@
  * a list of bend points held as YxrPermanentPoint objects. moveAllPoint shifts every bend point by
  * an offset. addjustPoint straightens the path so each segment runs horizontally or vertically: it
  * snaps the first point toward the start point, each middle point toward the point before it, and
- * the last point toward the end point.
+ * the last point toward the end point. A limit can be given for how far one alignment may shift a
+ * point; a point that would have to go farther keeps its place.
  */
 package com.galvolor.permanent;
 
@@ -56,6 +57,20 @@
 	  */
 	public void addjustPoint(YxrPoint sp, YxrPoint ep)
 	{
+		// No int gap is greater than Integer.MAX_VALUE, so every alignment is carried out.
+		addjustPoint(sp, ep, Integer.MAX_VALUE);
+	}
+
+	/**
+	  *	对齐点阵，并限制每次对齐的挪动距离<br>
+	  *	超出限制的点保持原位，相关线段可以是斜线
+	  *
+	  *	@param sp 起点
+	  *	@param ep 终点，可以为null
+	  *	@param maxShift 每次对齐允许挪动的最大距离（包含该值）
+	  */
+	public void addjustPoint(YxrPoint sp, YxrPoint ep, int maxShift)
+	{
 		int pointCount = pointList.elementValue.size();
 		if (pointCount == 0)
 			return;
@@ -70,11 +85,12 @@
 			int dy = Math.abs(sp.y - pointObj.y);
 			// With one point, the larger gap decides. From a start of 0,0 to a point at 10,3, dx
 			// 10 exceeds dy 3, so y becomes 0 and the segment is horizontal; when the gaps are
-			// equal, x moves instead.
+			// equal, x moves instead. With a maxShift below 3 the point in this example would stay
+			// where it is.
 			if (dx > dy)
-				pointPer.pointY.elementValue = new Long(sp.y);
+				snapPointY(pointPer, sp.y, maxShift);
 			else
-				pointPer.pointX.elementValue = new Long(sp.x);
+				snapPointX(pointPer, sp.x, maxShift);
 		}
 		else
 		{
@@ -84,16 +100,18 @@
 			YxrPoint nextPoint = nextPer.getPoint();
 			// When the first two points share x, the segment between them is vertical, so the
 			// first point takes the start's y to make the segment from the start horizontal.
-			// Otherwise it takes the start's x.
+			// Otherwise it takes the start's x. If that x is more than maxShift away, the start's
+			// y is tried instead, unless the first two points share y, because the horizontal
+			// segment between them would then be tilted.
 			if (firstPoint.x == nextPoint.x)
-				firstPer.pointY.elementValue = new Long(sp.y);
-			else
-				firstPer.pointX.elementValue = new Long(sp.x);
+				snapPointY(firstPer, sp.y, maxShift);
+			else if (!snapPointX(firstPer, sp.x, maxShift) && (firstPoint.y != nextPoint.y))
+				snapPointY(firstPer, sp.y, maxShift);
 		}
 
 		// 中间点与上一个点的X或Y对齐
 		YxrPoint lastPoint = ((YxrPermanentPoint)pointList.elementValue.get(0)).getPoint();
-		// The first point was aligned against the start above. The last point is left out of this
+		// The first point was checked against the start above. The last point is left out of this
 		// loop, and only a point that shares neither x nor y with the point before it is moved.
 		for (int i = 1; i < pointList.elementValue.size() - 1; i ++)
 		{
@@ -107,9 +125,9 @@
 				int dx = Math.abs(lastPoint.x - pointObj.x);
 				int dy = Math.abs(lastPoint.y - pointObj.y);
 				if (dx > dy)
-					pointPer.pointY.elementValue = new Long(lastPoint.y);
+					snapPointY(pointPer, lastPoint.y, maxShift);
 				else
-					pointPer.pointX.elementValue = new Long(lastPoint.x);
+					snapPointX(pointPer, lastPoint.x, maxShift);
 			}
 			lastPoint = pointPer.getPoint();
 		}
@@ -119,7 +137,7 @@
 		{
 			// With one point, this is the same point aligned to the start above, and prevPoint
 			// stays sp. It is then also aligned to the end point, which gives a path with a single
-			// corner.
+			// corner when maxShift allows both shifts.
 			YxrPermanentPoint pointPer = (YxrPermanentPoint)pointList.elementValue.get(pointCount - 1);
 			lastPoint = pointPer.getPoint();
 			YxrPoint prevPoint = sp;
@@ -131,11 +149,40 @@
 
 			// Sharing x with the previous point means the segment before it is vertical, so the
 			// last point takes the end's y to make the final segment horizontal. Otherwise it
-			// takes the end's x.
+			// takes the end's x. As with the first point, the end's y is tried when that x is more
+			// than maxShift away and the last point does not share y with the previous one.
 			if (lastPoint.x == prevPoint.x)
-				pointPer.pointY.elementValue = new Long(ep.y);
-			else
-				pointPer.pointX.elementValue = new Long(ep.x);
+				snapPointY(pointPer, ep.y, maxShift);
+			else if (!snapPointX(pointPer, ep.x, maxShift) && (lastPoint.y != prevPoint.y))
+				snapPointY(pointPer, ep.y, maxShift);
 		}
 	}
+
+	/**
+	  *	将点的X挪到目标位置，距离超出限制时不挪动
+	  *
+	  *	@return 点的X已经与目标对齐时返回true
+	  */
+	private boolean snapPointX(YxrPermanentPoint pointPer, int targetX, int maxShift)
+	{
+		if (Math.abs(pointPer.getPoint().x - targetX) > maxShift)
+			return false;
+
+		pointPer.pointX.elementValue = new Long(targetX);
+		return true;
+	}
+
+	/**
+	  *	将点的Y挪到目标位置，距离超出限制时不挪动
+	  *
+	  *	@return 点的Y已经与目标对齐时返回true
+	  */
+	private boolean snapPointY(YxrPermanentPoint pointPer, int targetY, int maxShift)
+	{
+		if (Math.abs(pointPer.getPoint().y - targetY) > maxShift)
+			return false;
+
+		pointPer.pointY.elementValue = new Long(targetY);
+		return true;
+	}
 }
